The test's one-answer checks and expected-failure checks are weaker than the comments claim. `await` says it catches a callback that fires twice. It stops idling as soon as the first answer arrives, so a duplicate posted right behind it goes unnoticed. The hand-written work-order wait, the refused booking, the GUID-less customer and the rejected stale token all read `.error` or the list without checking that it is there. When that fails, the test dies with a NullPointerException or IndexOutOfBounds instead of a clear assertion. Every call should be required to answer exactly once, and every expected failure should be required to carry an error.

Right now `await` idles the main looper, sleeps 10 ms and repeats until `calls` is no longer zero. Then it asserts that `calls` equals one. Its comment says this catches a callback that fires more than once, but it only does so when both answers happen to be delivered in the same idle pass. Take a first answer that lands during one idle, with a duplicate posted to the main queue after it, for instance from a network thread during the sleep. The loop exits with `calls` at 1 and the assertion passes. The duplicate is delivered to a stale `Result` during the next call's wait, and nobody looks at it.

The fix for that is to idle the looper once more after the loop ends, before the assertion. The loop always sleeps 10 ms after the idle that delivered the first answer. Anything posted in that window, or already queued behind the first answer, runs in the extra idle and pushes `calls` to 2, and the assertion then fails as intended. I prefer this to a fixed extra wait or a second polling loop. It keeps the helper's cost at one idle, and it matches how the rest of the file already drains the queue, for example the extra idle the vehicles test runs before reading `hasVehicles`. The `await` comment has to say this.

The second weakness is how expected failures are read. `await(busy).error.getErrorType()`, `await(noGuid).error.getErrorType()` and `await(refused).error.getErrorType()` all dereference `error` directly. Suppose the server wrongly accepts the third 10:00 booking. Then `error` is null and the test fails with a NullPointerException at that line, not with an assertion that says an error was expected. I want a companion to `value` that awaits, asserts that `error` is not null and returns it. The three sites then read `failure(busy).getErrorType()` and so on. The expected type and code values stay exactly as they are. `RPPException` is already used unqualified in `Result`, so it needs no import.

The work-order wait in the first test has the same two gaps in its own form. It is written out by hand because `getTurkuazCustomerWorkOrdes` takes a (list, success) callback. After the loop it reads `workOrders.get(0).size()` directly. A failed call stores `[null]`, and `.size()` throws a NullPointerException. No answer at all throws IndexOutOfBounds. A doubled answer is never looked at. I mirror the new `await` there. One more idle runs after the loop, then `assertEquals(1, workOrders.size())` and `assertNotNull(workOrders.get(0))`, and only then the existing check for 5 orders. The comment that a failure adds null so the loop ends stays true.

The empty-chassis case in the member-GUID test is special. `getRecalls("")` answers on the calling thread, so `calls` is read without waiting. That is fine, but nothing checks that a second answer is not also posted for later, nor that `error` is present before `getErrorType()` is read. I add `assertNotNull(recalls.error)` before the type check. I also idle the looper once and assert that `calls` is still 1. The existing check that no `/Recall/recalls` request reached the server stays in place. Its comment gains a sentence on the extra idle.

The extra idle inside `await` has knock-on effects I need to check. In the vehicles test the broadcast counts are read right after `value(...)`. Local broadcasts are probably delivered through the main looper, so one more idle can only deliver broadcasts that were already sent. The expected counts of 1 and then 2 describe broadcasts that the calls really produce, so they should hold. The trailing idle before `hasVehicles` becomes redundant but harmless, so I leave it alone. Proxy callbacks are probably posted to the main looper, which is what makes this idle effective. A callback fired straight from a worker thread would still be counted whenever it runs.

Here is how two inputs come out before and after. If `takeAppointment` for the already-booked consultant wrongly returns a body, today the test throws a NullPointerException on `.error.getErrorType()`. Afterwards it fails with an AssertionError from `assertNotNull` inside `failure`. If the work-order call fails, `workOrders` holds `[null]`. Today that gives a NullPointerException on `.size()`. Afterwards `assertEquals(1, 1)` passes and `assertNotNull(null)` fails cleanly. When the proxy behaves, every check passes exactly as before.

No check is loosened or dropped. Every existing assertion keeps its expected value, and the new ones only add conditions the comments already promise. The test now pins down that each call answers exactly once and that every expected failure carries an error object.

@@ -86,16 +86,27 @@
 
     /**
      * The looper is idled up to 1000 times with 10 ms sleeps in between, about ten seconds of
-     * waiting at most. The assertion then fails both when no answer came and when more than one
-     * already had.
+     * waiting at most. Once an answer has come the looper is idled one more time, so a second
+     * answer already queued behind the first is delivered too. The assertion then fails both when
+     * no answer came and when more than one had.
      */
     private static <T> Result<T> await(Result<T> result) throws InterruptedException {
         for (int i = 0; i < 1000 && result.calls == 0; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        shadowOf(getMainLooper()).idle();
         assertEquals(1, result.calls);
         return result;
+    }
+
+    /**
+     * For calls expected to fail: it waits, then requires that an error came, and returns it.
+     */
+    private static <T> RPPException failure(Result<T> result) throws InterruptedException {
+        await(result);
+        assertNotNull(result.error);
+        return result.error;
     }
 
     /**
@@ -150,6 +161,11 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // As in await, one more idle delivers a second answer queued behind the first. Exactly one
+        // answer must have come, and it must be a success.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, workOrders.size());
+        assertNotNull(workOrders.get(0));
         assertEquals(5, workOrders.get(0).size());
 
         Result<ArrayList<TurkuazDealerService>> dealers = new Result<>();
@@ -182,7 +198,7 @@
         // A third booking of a consultant who already holds 10:00 is refused, with error type 0
         // and code 3.
         proxy.takeAppointment(new TakeAppointmentRequest(11, "D01", firmConsultants.get(0).getId(), date, "10:00", CHASSIS), busy);
-        assertEquals(0, await(busy).error.getErrorType());
+        assertEquals(0, failure(busy).getErrorType());
         assertEquals(3, busy.error.getErrorCode());
         Result<ResponseDateAvailability> nonAvailable = new Result<>();
         proxy.getNonAvailableTimes(11, "D01", date, "AM", nonAvailable);
@@ -239,16 +255,20 @@
         proxy.getCustomerId(noGuid);
         // With empty e-mail and gsm there is no GUID. The error has type 4, and the customer-id
         // request count stays at the one from the first part.
-        assertEquals(4, await(noGuid).error.getErrorType());
+        assertEquals(4, failure(noGuid).getErrorType());
         assertEquals(1, server.requestCount("/Customer/customerId"));
 
         // an empty chassis fails at once with code 1 and sends nothing
         Result<ArrayList<TurkuazRecall>> recalls = new Result<>();
         // An empty chassis fails on the calling thread. getRecalls returns null and the callback
-        // has already run, so calls is checked without await.
+        // has already run, so calls is checked without await. The looper is then idled so that an
+        // answer posted for later would still be counted, and calls must stay at one.
         assertNull(proxy.getRecalls("", recalls));
         assertEquals(1, recalls.calls);
+        assertNotNull(recalls.error);
         assertEquals(1, recalls.error.getErrorType());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, recalls.calls);
         assertEquals(0, server.requestCount("/Recall/recalls"));
     }
 
@@ -270,7 +290,7 @@
         dataManager.setAuthToken("lapsed");
         Result<ArrayList<TurkuazDealerService>> refused = new Result<>();
         proxy.getDealers(refused);
-        assertEquals(-1, await(refused).error.getErrorType());
+        assertEquals(-1, failure(refused).getErrorType());
         assertEquals(2, server.requestCount("/Authentication/login"));
         assertEquals(4, server.requestCount("/Dealer/dealers"));
     }
